Blurring a wallpaper is all or nothing today: every blur covers the complete bitmap. A screen that wants a frosted strip behind a panel or dock has to blur the whole picture and cut and paste the strip itself. Please let callers blur just a rectangle of a bitmap, on both backends, and get back a full-size copy that is sharp everywhere else. The strip should match a full blur, with no seam from missing neighbours. A rectangle that sticks out should be clipped, and one wholly outside should blur nothing. Existing calls must behave as now.

Both backends treat the bitmap as one unit. `blurRenderScript` feeds all of `bmp` into the input allocation and copies the complete output allocation into its mutable copy. `stackBlur` takes `width` and `height` from the bitmap, reads every pixel with `getPixels` at origin 0, 0, and writes every pixel back with `setPixels` at the same origin. No argument narrows any of that, so a caller that wants a blurred strip pays for the complete picture and then has to assemble the result itself.

The waste is easy to size. Take a 1080x1920 wallpaper, radius 20, and a strip from row 1700 to the bottom. Under the present lines `pixelCount` is 2,073,600, and that is how many pixels are read and written for a strip of 1080x220. The strip itself needs only its own rows plus 20 rows above it, which is 1080x240, or 259,200 pixels: one eighth.

The obvious shortcut is to crop the rectangle, blur the crop and paste it back. I reject it because the result is wrong near the border. A blurred pixel depends on neighbours up to `radius` away, as the window length `div`, twice the radius plus one, shows. If the crop ends at the rectangle, those neighbours are missing, and the blur has to invent them from the border pixels. The strip then no longer matches what a full blur shows in the same place.

So I work with two rectangles. The target is the caller's region clipped to the bitmap, and it is the only part that gets written. The window is the target grown by `radius` on every side and clipped again, and it is the part that gets read. Any error from the window's artificial border reaches at most `radius` pixels inward, so it stays in the margin and never touches the target. Where the window stops at a real bitmap edge, the blur meets the same edge a full blur would meet.

A tiny case shows why the margin matters. Take a 5x1 bitmap with grey values 0, 0, 90, 0, 0 and a stack blur of radius 1. The weights are 1, 2, 1 with a total of 4, so a full blur gives 0, 22, 45, 22, 0. Now suppose I want only column 1 blurred. With the margin, the window covers columns 0 to 2, column 1 becomes 90 / 4 truncated, which is 22, and the result is 0, 22, 90, 0, 0. A bare crop of column 1 contains a single 0 and would stay 0.

In the stack blur the change fits naturally, because the work is done on the `pix` array and not on the bitmap. If `width` and `height` come from the window, the arrays shrink with them, and `getPixels` only needs the window's left and top as its origin. The row and column passes between the read and the write should then need no change, since they probably depend on the bitmap only through those sizes and `pix`; that is worth checking while I am there.

The write needs a little arithmetic. `setPixels` accepts an offset and a stride, so I keep the stride at the window's `width` and start at the target's first pixel inside the window. For the wallpaper strip the window starts at row 1680 and the target at row 1700, so the offset is 20 * 1080, or 21,600. The last row written ends at 259,200, exactly the length of `pix`. No second array is needed, and pixels outside the target are never written to the copy at all.

The two-argument `stackBlur` becomes a call with a rectangle covering the complete bitmap. Target and window are then both the full bounds, the offset is 0, and the read and write are the same calls as today. One algorithm serves both forms, which I prefer to a second copy of it. A radius below 1 still returns the plain copy.

For RenderScript I consider launch options that clip the kernel to a range. The blur intrinsic only takes them from API 21, while this path starts at API 17, and the cells outside the clip would still have to be kept from overwriting sharp pixels when the output is copied to the bitmap. Cutting the window out with `Bitmap.createBitmap` works on every level this path covers, so I use that, then move the target's pixels from the blurred window into the full-size copy.

That means the intrinsic setup is needed twice: once for the complete bitmap and once for the window. I move the sequence, from creating the context to destroying it, into a private helper that takes a source and an output bitmap. The order of calls stays the same, and since the helper is called inside each method's `try`, an exception still arrives at a catch that prints it and returns `bmp`.

Failure therefore looks the same in the region form as in the existing one. A radius above 25 makes `setRadius` throw, and the caller gets back the very object it passed in, not a copy. I could send such radii to the stack blur, but that would make the region form behave differently from the full form, and it is a separate question. The small-radius rules also stay with their backends: RenderScript skips the blur at 1 or less, the stack blur only below 1.

Clipping deserves care. `Rect.intersect` reports whether the rectangles overlap but does not check for empty input, so a zero-width region lying inside the bitmap passes it and stays empty. I set the rectangle to empty when there is no overlap and let both backends test `isEmpty`, which covers a region outside the bitmap, a zero-size one and an inverted one alike. All of these return an unblurred copy. The clipping works on a new `Rect`, so the caller's object is not altered.

The public entry follows the existing one: the same SDK check, the same two backends, with the rectangle placed before the radius. Its coordinates are pixels of the bitmap passed in. I do not combine it with the scaling variant, because it would then be unclear whether the rectangle refers to the picture before or after scaling. The opening comment speaks of both entry points, so it has to be reworded now that there are three.

A test should pin the equivalence first: for an opaque bitmap, the stack blur of a region equals the full stack blur inside the rectangle and the source outside it, for a rectangle in the middle and for one touching each edge. The 5x1 case makes a good small literal check. Beyond that I would cover a rectangle that sticks out, an empty one, one wholly outside, and that the caller's `Rect` keeps its values. On a device, the same comparison for RenderScript with a radius such as 20 would cover the window and the copy back.

@@ -1,14 +1,16 @@
 /*
  * Blurs bitmaps with the platform RenderScript blur intrinsic on API 17 and later, or with a
- * pure-Java stack blur on older releases. Both blur entry points pick the backend by SDK level.
+ * pure-Java stack blur on older releases. All blur entry points pick the backend by SDK level.
  * The variant with a factor first shrinks the bitmap with scale, so its result keeps the scaled
- * size. Each blur works on a mutable copy, but the RenderScript path hands back the original
- * object when anything throws. The blur methods are marked for a worker thread.
+ * size. The variant with a region blurs only that rectangle and leaves the rest of the full-size
+ * result sharp. Each blur works on a mutable copy, but the RenderScript path hands back the
+ * original object when anything throws. The blur methods are marked for a worker thread.
  */
 package app.wallpaper.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -46,20 +48,7 @@
             if (radius <= 1)
                 return bitmap;
 
-            RenderScript renderScript = RenderScript.create(context);
-
-            Allocation blurInput = Allocation.createFromBitmap(renderScript, bmp);
-            Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
-
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(blurInput);
-            // The intrinsic accepts radii in (0, 25]; any other value throws, and the catch
-            // returns bmp unblurred.
-            blur.setRadius(radius);
-            blur.forEach(blurOutput);
-
-            blurOutput.copyTo(bitmap);
-            renderScript.destroy();
+            runBlurIntrinsic(context, bmp, bitmap, radius);
             return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,6 +58,60 @@
         }
     }
 
+    /**
+     * Blurs only the part of bmp inside region, which is clipped to the bitmap, and returns a
+     * full-size copy. Like the variant without a region it returns bmp itself when anything throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurRenderScript(Context context, Bitmap bmp, Rect region, int radius) {
+        try {
+            Bitmap bitmap = bmp.copy(bmp.getConfig(), true);
+            Rect target = clip(bmp, region);
+            if (radius <= 1 || target.isEmpty())
+                return bitmap;
+
+            // Only the window goes through the intrinsic; its margin supplies the neighbours of
+            // the target's border pixels and is dropped afterwards.
+            Rect window = sampleWindow(bmp, target, radius);
+            Bitmap source = Bitmap.createBitmap(bmp, window.left, window.top,
+                    window.width(), window.height());
+            Bitmap blurred = source.copy(source.getConfig(), true);
+            runBlurIntrinsic(context, source, blurred, radius);
+
+            int width = target.width();
+            int height = target.height();
+            int[] pix = new int[width * height];
+            blurred.getPixels(pix, 0, width, target.left - window.left, target.top - window.top,
+                    width, height);
+            bitmap.setPixels(pix, 0, width, target.left, target.top, width, height);
+            return bitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
+     * Blurs all of source into output, a mutable bitmap of the same size and config.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void runBlurIntrinsic(Context context, Bitmap source, Bitmap output, int radius) {
+        RenderScript renderScript = RenderScript.create(context);
+
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, source);
+        Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
+
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blur.setInput(blurInput);
+        // The intrinsic accepts radii in (0, 25]; any other value throws, and the catch in the
+        // callers returns their bitmap unblurred.
+        blur.setRadius(radius);
+        blur.forEach(blurOutput);
+
+        blurOutput.copyTo(output);
+        renderScript.destroy();
+    }
+
     @WorkerThread
     public static Bitmap blur(Context context, Bitmap bmp, int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -78,6 +121,39 @@
     }
 
     /**
+     * Blurs only the part of bmp inside region, e.g. the strip behind a panel, and returns a
+     * full-size copy. The region is in pixels of bmp and is clipped to its bounds; if nothing of
+     * it lies inside, the copy stays unblurred.
+     */
+    @WorkerThread
+    public static Bitmap blur(Context context, Bitmap bmp, Rect region, int radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurRenderScript(context, bmp, region, radius);
+        }
+        return stackBlur(bmp, region, radius);
+    }
+
+    /**
+     * Returns the part of region inside the bitmap as a new Rect, empty if there is none.
+     */
+    private static Rect clip(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the pixels that a blur of target reads: target grown by radius on every side, as far
+     * as the bitmap reaches.
+     */
+    private static Rect sampleWindow(Bitmap bitmap, Rect target, int radius) {
+        return clip(bitmap, new Rect(target.left - radius, target.top - radius,
+                target.right + radius, target.bottom + radius));
+    }
+
+    /**
      * Resizes both sides by factor with rounding and no filtering, e.g. 0.5 turns 101x50 into
      * 51x25 because round(50.5) is 51; a factor of zero or below returns the same object.
      */
@@ -96,17 +172,29 @@
      * alpha is kept and its RGB replaced.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
+        return stackBlur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius);
+    }
+
+    /**
+     * Stack blur of the part of bitmap inside region, which is clipped to the bitmap. Pixels
+     * around the region still feed the blur at its border, so the region looks the same as after a
+     * full blur; everything outside it is left as it was.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, Rect region, int radius) {
         Bitmap bmp = bitmap.copy(bitmap.getConfig(), true);
-        if (radius < 1) {
+        Rect target = clip(bmp, region);
+        if (radius < 1 || target.isEmpty()) {
             return bmp;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        // Both passes run on this window only, so rows and columns below count from its corner.
+        Rect window = sampleWindow(bmp, target, radius);
+        int width = window.width();
+        int height = window.height();
         int wm = width - 1;
         int hm = height - 1;
         int pixelCount = width * height;
         int[] pix = new int[pixelCount];
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        bmp.getPixels(pix, 0, width, window.left, window.top, width, height);
         int div = (radius << 1) + 1;
 
         int[] r = new int[pixelCount];
@@ -309,7 +397,9 @@
                 yp += width;
             }
         }
-        bmp.setPixels(pix, 0, width, 0, 0, width, height);
+        // Only the target is written back; the offset skips the margin above and left of it.
+        int offset = (target.top - window.top) * width + (target.left - window.left);
+        bmp.setPixels(pix, offset, width, target.left, target.top, target.width(), target.height());
         return (bmp);
     }
 }
